A finger-guessing attachment only carries a bare `moraNum`, and nothing in the class says which values are legitimate. Senders pick the random result themselves with a hard-coded range. Receivers cannot tell a real result from a payload that simply lacked the key, which parses to 0. The attachment should own the valid result range, be able to roll a valid result itself, and report whether its current result is valid.

Today `MoraAttachment` is a plain carrier. `moraNum` is an int with a getter and a setter. `packData` writes it under the "moraNum" key, and `parseData` copies it back from a Gson-built temporary. The comment in `parseData` admits that a missing key leaves the field at 0 in that temporary, and the copy then overwrites this instance with 0. The room screen rolls the result with `Random.nextInt(3) + 1`, so the legal range 1 to 3 lives only in that caller. A received 0 goes straight into the mic image update with nothing in between. The knowledge of what a valid mora result is belongs in the attachment, since the attachment defines the message.

I will add two public constants for the inclusive bounds, `MORA_NUM_MIN` and `MORA_NUM_MAX`. Next to them goes a private static `Random`. I will also add two instance methods. `hasValidMoraNum()` tells whether the current value lies within the bounds. `randomMoraNum()` sets `moraNum` to a uniformly chosen value in that range. I am deliberately not clamping in `setMoraNum` or rejecting values in `parseData`. That would change what existing callers get: today `setMoraNum` stores anything, and parsing never throws or alters values. A caller that wants validation can ask for it, and nothing else moves.

The wire format must stay exactly as it is, since servers and other clients read these payloads. `packData` builds its JSONObject from explicit keys, so the new static fields never appear in it. Gson skips static fields by default, so the `parseData` round trip is unaffected as well. The field list in both methods stays in step because I leave both methods alone. Sharing one static `Random` is fine here: results only need to be spread evenly, not secret. Callers can keep using the setter with their own roll. Moving the room screen over to `randomMoraNum()` is a separate follow-up and is not needed for this to work.

For concrete cases, take a payload of `{"moraNum":2,"micSeat":4,"roomId":99}`. Today it parses to `moraNum` 2, and with the new code `hasValidMoraNum()` returns true. A payload that lacks "moraNum" parses to 0 both before and after. Now `hasValidMoraNum()` returns false, so a receiver can skip the mic image instead of drawing an undefined state. For rolling, `MORA_NUM_MAX - MORA_NUM_MIN + 1` is 3, `nextInt(3)` yields 0 to 2, and adding `MORA_NUM_MIN` gives 1 to 3. That is the same distribution the room screen produces by hand.

A test should check that `hasValidMoraNum()` is false for 0, 4 and negative values and true for 1, 2 and 3. It should check that many calls to `randomMoraNum()` stay inside the bounds and hit every value. It should also pack and parse an attachment and confirm that no new keys appear and that every field survives unchanged.

@@ -10,10 +10,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
+import java.util.Random;
+
 /**
  * 猜拳
  */
 public class MoraAttachment extends CustomAttachment {
+
+    public static final int MORA_NUM_MIN = 1; // 猜拳结果最小值(含)
+    public static final int MORA_NUM_MAX = 3; // 猜拳结果最大值(含)
+
+    private static final Random RANDOM = new Random();
 
     private int moraNum; // 猜拳结果
     private int micSeat; //房间中麦序位置
@@ -92,6 +99,20 @@
         this.userRechargeBadgeVO = attachment.userRechargeBadgeVO;
     }
 
+    /**
+     * 猜拳结果是否在有效范围内,负载中缺少 moraNum 时解析结果为 0,返回 false
+     */
+    public boolean hasValidMoraNum() {
+        return moraNum >= MORA_NUM_MIN && moraNum <= MORA_NUM_MAX;
+    }
+
+    /**
+     * 在有效范围内随机生成猜拳结果
+     */
+    public void randomMoraNum() {
+        this.moraNum = MORA_NUM_MIN + RANDOM.nextInt(MORA_NUM_MAX - MORA_NUM_MIN + 1);
+    }
+
     public void setMicSeat(int micSeat) {
         this.micSeat = micSeat;
     }
